The amount entry screen handles its prefilled amount badly once the user tries to correct it. If they backspace one digit off the suggestion and then type, the rest of the suggestion disappears and only the new digit stays. If they clear the amount, they cannot get the suggestion back. If defaults arrive again after some typing, the next digit is glued onto the new suggestion.

Digits typed after a backspace should continue from what is left. Clearing an amount that is already zero should bring the suggestion back. A suggestion that has just been set or brought back should be replaced by the first digit.

The view model keeps one piece of private memory, `hasTypedDigits`. It starts as false, `AppendToAmount` reads it to decide whether to put the current amount in front of the new digit, and the same branch then sets it to true. Its comment says outright that it is never set back to false. So the flag answers the question "has a digit ever arrived?", while the screen needs the answer to "is the prefilled amount still untouched?". The two questions differ as soon as the user does anything other than type digits straight away.

Backspace shows this first. Suppose `SetDefaults` prefills 50000 and the user presses backspace. The branch takes the decimal string without its last character, so the amount becomes 5000, but `hasTypedDigits` is still false. When the user then types 7, `AppendToAmount` skips the current amount and builds the text "7", so the amount becomes 7. The user was clearly correcting the last digit and wanted 50007. With the flag also set by a backspace that changes the amount, the text is "5000" followed by "7", which parses as 50007.

The second case is defaults that arrive again on the same view model. After typing 1 and 2 over a prefilled 50000, the amount is 12 and the flag is true. If `SetDefaults` then puts 50000 back, the next digit 7 is appended and gives 500007. A suggestion that has just been put on the screen should behave the same way each time, so `SetDefaults` has to return the flag to false, and 7 then gives 7. Whether the screen really sends `SetDefaults` more than once, for instance when its view is recreated, still has to be checked, but the reducer should not depend on the answer.

The missing feature is a way back to the suggestion. `ClearAmountAction` always sets the amount to `BigDecimal.ZERO`, and nothing remembers what was prefilled. Clearing an amount that is already zero does nothing useful today: it produces zero again. That makes it a natural place for the restore, because the gesture has no other meaning there. A first clear still empties the field, and a second one fetches the suggestion.

I considered a separate restore action, but that would need a new action type and a new control on the screen, which is a lot for a small convenience. Putting the suggestion into `RecurringAmountViewState` is another option, but the screen has no need to render it separately from `amount`. A private `prefilledAmount` next to the existing flag follows the way this class already keeps its typing memory, and it leaves the state's shape alone.

I store the resolved amount in `prefilledAmount`, after the fallback to `MoneyFormatter.defaultAmount()`, rather than the raw `action.amount`. The restore then brings back exactly what `SetDefaults` showed, even when no amount was supplied. Before any `SetDefaults` arrives, the field is `BigDecimal.ZERO`, so clearing a zero amount in that phase gives zero, as it does now.

The restore must also set the flag to false. With a prefilled 50000, the sequence clear, clear, 7 gives 0, then 0, then 7 under the present lines. With the new ones it gives 0, then 50000, then 7, because the restored suggestion counts as untouched and the first digit replaces it. If the flag stayed true after earlier typing, the last step would give 500007, which is the same surprise as the repeated defaults.

The first clear can leave the flag as it is. If the flag is true, digit 5 builds "05", which parses as 5, and if it is false, the digit stands alone and also gives 5. Backspace on a zero or negative amount returns the state early and so does not touch the flag either. That is right, because nothing was edited. For the zero test in the clear branch I use `signum()` rather than `==`, since `BigDecimal` equality also compares the scale and would treat 0.00 as different from `BigDecimal.ZERO`.

One consequence deserves attention. Digits now continue from a shortened suggestion, so they also meet the existing limit of 99999999 on appended amounts. A suggestion of 99999999 shortened to 9999999 still accepts a 7 and becomes 99999997. A suggestion far above the limit could ignore the digit after one backspace, whereas today the digit would replace everything. Suggestions are probably well below that, and ignoring a digit beyond the limit is what the branch already documents. Backspace and append both work on the decimal string, so they also assume whole amounts, which is probably what the screen supplies.

Since a backspace now sets the flag too, the name `hasTypedDigits` would be wrong, so I rename it to `hasEditedAmount`. It is private, so nothing outside the class depends on it. The generated binding classes only pass the view model around through `getViewModel` and `setViewModel`, and neither the class name nor its constructor changes. The header and the comment on the flag both describe the old rule and have to be rewritten with it, as does the comment above the clear branch.

Tests should run short action sequences and check `amount` after each step. The important ones start from a prefilled 50000: backspace then 7 gives 50007, a direct 7 gives 7, and clear twice gives 50000 with a following 7 giving 7. Typing 12, sending `SetDefaults` again and typing 7 should give 7. Two further cases cover clearing before any defaults, which should stay at zero, and backspacing a single typed digit down to zero and then clearing, which should bring the suggestion back. The restore should also leave `amountErrorType` null, as a plain clear does.

@@ -2,8 +2,10 @@
  * Reducer for the amount entry screen. Each action is mapped to a new RecurringAmountViewState
  * built from the current one. SetDefaults seeds the amount and bounds. Digit, backspace and clear
  * actions edit the amount and drop any shown error. Validation either records which bound failed
- * or raises the navigation flag. A private typing flag decides whether the first digit replaces
- * the prefilled amount or is appended to it. Any other action goes to the base reducer.
+ * or raises the navigation flag. The prefilled amount is remembered, and clearing an amount that
+ * is already zero brings it back. A private flag records whether the prefilled amount has been
+ * edited. It decides whether a digit replaces the amount or is appended to it. Any other action
+ * goes to the base reducer.
  */
 package ir.mimerex.clean.presentation.recurring_amount
 
@@ -22,20 +24,31 @@
     ) {
 
     /**
-     * Stays false until the first digit arrives. The first digit then replaces the prefilled
-     * amount. It is never set back to false here, so after a clear, digits append to zero. For
+     * False while the prefilled amount is untouched, in which case the first digit replaces it.
+     * A digit, or a backspace that changes the amount, sets it to true, and later digits are then
+     * appended. SetDefaults and restoring the prefilled amount set it back to false. Clearing a
+     * non-zero amount leaves it alone, because digits after zero read the same either way. For
      * example, "0" plus 5 gives "05", which parses as 5.
      */
-    private var hasTypedDigits: Boolean = false
+    private var hasEditedAmount: Boolean = false
+
+    /**
+     * The amount that the last SetDefaults put on the screen, after any fallback. Clearing an
+     * amount that is already zero brings it back. It is zero until SetDefaults arrives.
+     */
+    private var prefilledAmount: BigDecimal = BigDecimal.ZERO
 
     override fun reduce(action: ViewAction): ViewState? {
         val state = this.state
         return when {
             action is SetDefaults -> {
                 // Null limits or amount fall back to MoneyFormatter defaults. The error is cleared
-                // so a fresh screen starts without a message.
+                // so a fresh screen starts without a message. The amount is remembered for a later
+                // restore and counts as untouched, so the next digit replaces it.
+                prefilledAmount = action.amount ?: MoneyFormatter.defaultAmount()
+                hasEditedAmount = false
                 state.copy().copy(
-                    amount = action.amount ?: MoneyFormatter.defaultAmount(),
+                    amount = prefilledAmount,
                     amountErrorType = null,
                     recurringMinAmount = action.minAmount ?: MoneyFormatter.defaultAmount(),
                     recurringMaxAmount = action.maxAmount ?: MoneyFormatter.defaultMaxAmount(),
@@ -48,20 +61,24 @@
                 if (state.amount <= BigDecimal.ZERO) state else {
                     val newAmount = StringBuilder(state.amount.toString())
                         .substring(0, state.amount.toString().lastIndex)
+                    // The user is correcting the amount, so the next digit continues from the rest
+                    // instead of replacing it.
+                    hasEditedAmount = true
                     state.copy(
                         amount = if (newAmount.isBlank()) BigDecimal.ZERO else newAmount.toBigDecimal(),
                         amountErrorType = null
                     )
                 }
             }
-            // Builds the new amount as text. For example, 120 with digit 5 gives "1205", while the
-            // very first digit stands alone.
+            // Builds the new amount as text. For example, 120 with digit 5 gives "1205". On an
+            // untouched prefilled amount the digit stands alone, so 50000 with digit 7 gives "7".
+            // Once a backspace has cut 50000 down to 5000, digit 7 gives "50007".
             action is AppendToAmount -> {
                 val amount = StringBuilder()
-                if (hasTypedDigits) amount.append(state.amount.toString())
+                if (hasEditedAmount) amount.append(state.amount.toString())
                 amount.append(action.number)
                 val newAmount = amount.toString().toBigDecimal()
-                hasTypedDigits = true
+                hasEditedAmount = true
                 // If MoneyFormatter.isGreaterThan reports the result above 99999999, the previous
                 // amount is kept and the extra digit is ignored.
                 state.copy(
@@ -85,10 +102,14 @@
                         amountErrorType = null, navigateToRecurringDetail = true
                     )
                 }
-            // Sets the amount to zero but leaves the typing flag untouched.
+            // Sets a non-zero amount to zero. If the amount is already zero, the prefilled amount
+            // comes back as untouched, so the next digit replaces it. For example, a prefilled
+            // 50000 goes to 0 on the first clear and back to 50000 on the second.
             action == ClearAmountAction -> {
+                val isAlreadyCleared = state.amount.signum() == 0
+                if (isAlreadyCleared) hasEditedAmount = false
                 state.copy().copy(
-                    amount = BigDecimal.ZERO,
+                    amount = if (isAlreadyCleared) prefilledAmount else BigDecimal.ZERO,
                     amountErrorType = null
                 )
             }
